The label administration page can only delete one label per request, because the delete action reads a single label_id. Administrators cleaning up many labels must repeat the round trip for each one. Delete should accept several label_id values in one request and remove each of them.

The delete action calls request.getParameter(LABEL_ID), trims it, turns it into an Integer and passes it to entityLabelManager.deleteLabel. getParameter returns only the first value, so a form that submits label_id=3&label_id=7 deletes label 3 and silently ignores 7. Anything after the first id is lost.

I will read request.getParameterValues(LABEL_ID) and loop over the values, deleting each one. I keep the outer try/catch on Throwable so the failure cases look the same as today. A missing label_id makes getParameterValues return null, and the .length access throws a NullPointerException. The outer catch logs it as a warning, just as the NPE from trim() is logged now, and the request still forwards to "success". Each id gets its own try block so that one bad id does not stop the rest. A NumberFormatException is logged with the same logger.warn(ex.toString(), ex) call the outer catch uses, and the loop moves on. AccessRightsException keeps its TODO catch, as in the update action here. I could skip ids inside a mapping helper or add a separate bulk-delete dispatch method, but extending delete keeps single-id callers working with no change to the action mapping.

Examples. With label_id=5 today, label 5 is deleted. After the change it is still deleted, by one pass through the loop. With label_id=5&label_id=abc&label_id=9 today, only 5 is deleted and the other values are never read. After the change, 5 and 9 are deleted and "abc" produces one NumberFormatException warning. With no label_id, both versions log an NPE warning and forward to "success".

The class header comment says delete removes "a label", so I will update it to describe repeated ids. A test should check that several ids each reach deleteLabel, that a non-numeric id in the middle does not block the ids after it, and that a missing parameter still forwards to "success".

@@ -1,7 +1,8 @@
 /*
  * Administers labels themselves rather than their assignments. populate lists the labels the
  * current user may administer, and edit loads one label by its label_id parameter. delete removes
- * a label by label_id. update either renames a label or, when the new display name matches another
+ * every label named by a label_id parameter, which may be repeated to delete several labels at
+ * once. update either renames a label or, when the new display name matches another
  * existing label, merges the two. The merge needs two round trips through the displayNameToConfirm
  * form field. The first submit stores the new name there and forwards to "confirm". Only a second
  * submit carrying the same name performs the merge.
@@ -51,13 +52,19 @@
 	public ActionForward delete(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
 		UserDto user = (UserDto)request.getUserPrincipal();
 		try {
-			// A missing or non-numeric label_id throws here, and the outer catch logs it as a
-			// warning, so the request still forwards to "success".
-			Integer labelId = new Integer(request.getParameter(LABEL_ID).trim());
-			try {
-				entityLabelManager.deleteLabel(user, labelId);
-			} catch (AccessRightsException ex) {
-				// TODO: Log exception
+			// A missing label_id throws here, and the outer catch logs it as a warning, so the
+			// request still forwards to "success".
+			String[] labelIds = request.getParameterValues(LABEL_ID);
+			for (int i = 0; i < labelIds.length; i++) {
+				try {
+					// A non-numeric id is logged and skipped, so the remaining ids are still deleted.
+					Integer labelId = new Integer(labelIds[i].trim());
+					entityLabelManager.deleteLabel(user, labelId);
+				} catch (AccessRightsException ex) {
+					// TODO: Log exception
+				} catch (NumberFormatException ex) {
+					logger.warn(ex.toString(), ex);
+				}
 			}
 		} catch (Throwable ex) {
 			logger.warn(ex.toString(), ex);
